Halftoned bitmaps can only be rendered as circular dots. Even a completely black cell becomes a circle that leaves its corners white, so areas that should be solid come out with a pattern of small gaps, which matters when the image is meant to be engraved. Let the caller choose how the cells are filled: the present round dots, square dots that close up completely in black areas, or continuous horizontal or vertical lines whose thickness follows the darkness. Existing calls must keep producing round dots, and a later size change must not lose the chosen style.

Today each halftone cell ends in a single `canvas.drawCircle(x + rad, y + rad, r, paint)`. The value `r` comes from the cell's average whiteness and runs from 0 for a white cell to `rad` for a black one. The shape is fixed at that call, and neither `setHalftone` nor `halftoning` takes anything that could influence it beyond the size.

The gaps follow from geometry. With size 30, `rad` is 15, so a black cell gets a circle of radius 15 inside a 30 by 30 square. Its area is about 707 of 900 pixels, or roughly 79 percent, and each corner lies about 21.2 pixels from the centre, well outside the circle. No contrast or brightness setting closes those corners, because `r` already has its largest value when the cell is black.

I could let the circle's radius grow past `rad` until it covers the corners. That would change every halftone that existing callers produce, and neighbouring dots would start to overlap in dark tones. A choice of shape leaves the round dots exactly as they are and also allows line patterns, which a larger radius could never give. I therefore add an enum, `HalftoneShape`, with `CIRCLE`, `SQUARE`, `HORIZONTAL_LINE` and `VERTICAL_LINE`.

All four shapes can share the existing `r`. For the circle it stays the radius, for the square it is half the side, and for the lines it is half the thickness, while the length of a line always spans the full cell. The sampling and the averaging need no change; only the final drawing call has to branch. I put that branch in a small helper, `drawHalftoneCell`, because the loop is already deeply nested.

Take a black cell at size 30, with average red 0. The present code draws the circle of radius 15 described above. With `SQUARE`, the rectangle runs from centre minus 15 to centre plus 15 in both directions, which is the whole cell, so adjacent black cells meet with no gap. Both line shapes fill the cell in the same way, since their thickness becomes 30. With `CIRCLE`, the call receives the same centre and radius as before.

A mid-gray cell with average red 127.5 gives `r` = 7.5. The circle then covers about 177 of 900 pixels, just under 20 percent. The square is 15 by 15 and covers 25 percent, while a line is 30 by 15 and covers exactly half. The shapes therefore do not print equally dark at the same input. I leave `r` uncorrected, because tuning it per shape would be a separate decision about tone, and contrast and brightness are already available for that. A white cell gives `r` = 0, which makes the rectangles empty, so white stays white for every shape.

The new argument goes last in `setHalftone` and has a default, so calls that pass the three present arguments still compile. I default it to the stored `halftoneShape` rather than to `CIRCLE`. A caller that only changes the size probably passes no shape, and a fixed default would silently turn lines back into dots. The property starts as `CIRCLE`, so a layer that never receives a shape behaves as it does now. I give it a private setter, because assigning it directly would not redraw anything.

The shape is stored even when `isHalftone` is false, in the same way as the size, so switching the halftone off and on again keeps the selection. The drawing itself happens in a coroutine on `Dispatchers.Default`. I pass the shape into `halftoning` as a parameter, as the size already is, so a run uses one shape throughout even if a later call changes the property while it is still working.

Cells at the right and bottom edges may extend past the image. The circle is already centred as if the cell were complete and the canvas clips whatever falls outside, and the rectangles follow the same rule. Odd sizes also work for solid areas: at size 15 the centre is at 7.5 and the largest `r` is 7.5, so a full square still begins and ends on whole pixels. Two comments speak only of circles and a radius, and they have to describe the other shapes too.

A test should pin down that a black bitmap halftoned with `SQUARE` has black corner pixels while `CIRCLE` leaves them white, and that a second call without a shape keeps the previous one. For mid-gray, a horizontal line should be continuous across a cell boundary. Project saving still has to be checked: if the halftone settings are stored there, the shape probably needs its own entry, and until then a reloaded layer starts with circles.

@@ -21,6 +21,18 @@
 
     override fun getType(): Int =
         GrayscaleLayer.BITMAP_LAYER
+
+    // How a halftone cell is filled. Every shape grows with the darkness of the cell.
+    enum class HalftoneShape {
+        // a round dot, which leaves the corners white even in a black cell
+        CIRCLE,
+        // a square dot, which fills a black cell completely
+        SQUARE,
+        // a bar over the full cell width, so neighbouring cells join into a line
+        HORIZONTAL_LINE,
+        // a bar over the full cell height
+        VERTICAL_LINE
+    }
 
     protected var normalBm: Bitmap? = null
     override fun setBitmap(bitmap: Bitmap, copy: Boolean, transparentBackground: Boolean) {
@@ -82,17 +94,27 @@
     internal var halftoneBm: Bitmap? = null
     var isHalftone = false
     var halftoneSize = 30
+    // only changed through setHalftone, which also redraws
+    var halftoneShape = HalftoneShape.CIRCLE
+        private set
     override val coroutineContext: CoroutineContext
         get() = Job()
     // the running halftone, which a later setHalftone cancels
     private var halftoneJob: Job? = null
 
-    fun setHalftone(isHalftone: Boolean, size: Int, uiViewModel: UiViewModel): Boolean {
+    // Without a shape the last one is kept, so a call that only changes the size doesn't reset it.
+    fun setHalftone(
+            isHalftone: Boolean,
+            size: Int,
+            uiViewModel: UiViewModel,
+            shape: HalftoneShape = halftoneShape
+    ): Boolean {
         halftoneJob?.cancel()
         this.isHalftone = isHalftone
         halftoneSize = size
+        halftoneShape = shape
         if (isHalftone) {
-            halftoning(size, uiViewModel)
+            halftoning(size, shape, uiViewModel)
         } else {
             bm = normalBm!!.copy(normalBm!!.config, true)
             drawBrightnessAndContrast(bm!!)
@@ -109,8 +131,26 @@
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
     }
 
-    private fun halftoning(size: Int, uiViewModel: UiViewModel) {
-        // each size x size cell is drawn as a circle whose radius grows with the darkness
+    // Draws the cell whose top left corner is x, y. rad is half the cell size, r the radius or
+    // half thickness of the shape.
+    private fun drawHalftoneCell(canvas: Canvas, paint: Paint, shape: HalftoneShape,
+                                 x: Int, y: Int, rad: Float, r: Float) {
+        val centerX = x + rad
+        val centerY = y + rad
+        when (shape) {
+            HalftoneShape.CIRCLE ->
+                canvas.drawCircle(centerX, centerY, r, paint)
+            HalftoneShape.SQUARE ->
+                canvas.drawRect(centerX - r, centerY - r, centerX + r, centerY + r, paint)
+            HalftoneShape.HORIZONTAL_LINE ->
+                canvas.drawRect(centerX - rad, centerY - r, centerX + rad, centerY + r, paint)
+            HalftoneShape.VERTICAL_LINE ->
+                canvas.drawRect(centerX - r, centerY - rad, centerX + r, centerY + rad, paint)
+        }
+    }
+
+    private fun halftoning(size: Int, shape: HalftoneShape, uiViewModel: UiViewModel) {
+        // each size x size cell is drawn as the given shape, which grows with the darkness
         // of the cell's average red value
         halftoneJob = launch(Dispatchers.Default) { // launch a new coroutine and continue
             val bitmap = normalBm!!.copy(normalBm!!.config, true)
@@ -140,10 +180,10 @@
                     }
                     // averaged over the cell's pixels inside the image (fewer at the right and bottom edges)
                     val whiteness = sum / (minOf(size, bitmap.width - x) * minOf(size, bitmap.height - y))
-                    // Radius runs from 0 for a white cell to rad for a black one. With size 30 and
-                    // average red 127.5, r is 7.5.
+                    // The radius or half thickness runs from 0 for a white cell to rad for a black
+                    // one. With size 30 and average red 127.5, r is 7.5.
                     val r = (255 - whiteness) * rad / 255f
-                    canvas.drawCircle(x + rad, y + rad, r, paint)
+                    drawHalftoneCell(canvas, paint, shape, x, y, rad, r)
                 }
             }
             // The filtered copy is only needed for sampling.
